Elements that no handler accepts are dropped during decoding together with their contents, and the caller never learns of it. Callers who need complete data should be able to ask for decoding to fail on such an element, naming it. By default, elements are still skipped.

When a start tag gets no reader, the decoder takes the element's scope and node off the path again, and the depth check then skips everything beneath it. That suits documents carrying extensions nobody cares about. It is awkward when a misspelled element or a missing handler means real data is lost, because this branch neither throws nor records anything, and the result looks like that of a complete decode.

I want a switch on the decoder, off by default, that turns this case into an exception. The branch where the reader is null is the right place, since that is where the decision to skip is taken and the element's name is at hand. Recording skipped names in a list would also work, but every caller would then have to remember to inspect it afterwards, and decoding would carry on with data already known to be incomplete. Logging would not let a caller react at all. I use an unchecked IllegalStateException because TLcdXMLInterruptedException stands for an interruption, which this is not.

Take a handled shape element in namespace urn:demo with a child colour for which no reader is found. At present colour is popped and its subtree ignored, with no exception. With the switch on, the same child raises "No reader available for element colour in namespace urn:demo". With the switch off, the pops run exactly as they do now. The exception leaves before those pops, so the path still ends with the offending element; the decoder should not be used further after that.

A handler that returns null on purpose, to ignore a child it knows about, is indistinguishable from one that does not know the child, so strict decoding rejects both; the setter's comment should say so. The class comment also states flatly that unhandled elements are skipped, which needs the qualification. A test should pin the silent skip by default, the exception and its message with the switch on, and a fully handled document decoding alike either way.

@@ -15,7 +15,8 @@
 /**
  * Dispatches parse events to ElementHandlers. depth counts every open element, while readerStack
  * holds only elements that got a handler. depth equal to the reader count means the innermost open
- * element is handled; an element without a handler is skipped together with its whole subtree.
+ * element is handled; an element without a handler is skipped together with its whole subtree,
+ * unless unhandled elements are set to be rejected.
  */
 public class XmlDecoder {
 
@@ -45,6 +46,8 @@
   private ILcdXMLElementReader currentReader;
 
   private boolean hasPendingText = false;
+
+  private boolean rejectUnhandledElements = false;
 
   /**
    * Prefixes declared before a start tag are collected here and bound in that element's own scope
@@ -74,6 +77,19 @@
 
   public ILcdXMLPrefixMap getNamespaceMap() {
     return namespaceMap;
+  }
+
+  public boolean isRejectUnhandledElements() {
+    return rejectUnhandledElements;
+  }
+
+  /**
+   * When true, an element for which no handler is found stops decoding with an
+   * IllegalStateException instead of being skipped. This includes elements that a handler ignores
+   * on purpose by returning null for them. The default is false.
+   */
+  public void setRejectUnhandledElements(boolean reject) {
+    this.rejectUnhandledElements = reject;
   }
 
   public Object getRootResult() {
@@ -164,6 +180,8 @@
           this.reportReaderError(reader, this.elementStack, this.elementStack, "startElement", null, e);
         }
 
+      } else if (this.rejectUnhandledElements) {
+        throw new IllegalStateException("No reader available for element " + localName + " in namespace " + namesapceUri);
       } else { // remove the element again
         // Undoes the pushes above so the unhandled element leaves no scope behind; the depth check
         // then skips its subtree.
